The two ways of asking for content, `getContent` and `getOptionalContent`, each spell out the same sequence: build the request, send it, decode the payload, insist on status 200, strip the CRLF breaks. They are meant to differ only in how a 204 response is handled, but that is hard to see, and a change to one can easily miss the other. The payload is also decoded a second time just to be returned. Please have the common steps stated once, so only the 204 handling stands apart. Results, exceptions and the payload text given to the status checks must stay the same.

Both public methods begin with the same pair of statements: `request(configuration)` followed by `send(request, configuration)`. Both later read the status code, decode the payload with `response.getPayload().toStringUtf8()`, call `assertResponseForStatusOk` and finish through `content(response)`. The one intended difference is status 204, which `getContent` hands to `assertResponseForEmptiness` and `getOptionalContent` turns into `Optional.empty()`. That difference is a line or two inside a dozen that are otherwise alike, so a reader has to compare the methods statement by statement to be sure nothing else diverges.

The duplication comes from how the private helpers are cut. `send` takes a ready-made request as well as the configuration, although the request is always derived from that same configuration, so each caller has to do the derivation itself. `content` takes the response and decodes it from scratch, so it cannot use the text its caller already holds. It also knows nothing about the status, which means the 200 check has to be repeated in front of every call to it.

That second cut also explains the comment in `getContent` saying that the payload is decoded there only for the error messages and decoded again by `content`. The comment is accurate, but it excuses an awkward arrangement. On a successful call each method turns the same bytes into the same string twice, once for the checks and once for the return value. I doubt the cost matters much for payloads of this sort; the real trouble is that the code needs a remark to explain why it does it.

I redraw the helpers along the steps that always go together. `fetch` takes only the configuration, builds the request and sends it. `payloadText` is the single place that decides how payload bytes become text. `content` now takes the status code, the decoded text and the configuration, makes the 200 check and returns the text without CRLF. Unverified text can then no longer be cleaned and returned by a caller that forgets the check, because the check sits in the same method as the clean-up.

The obvious shorter route is to let `getContent` call `getOptionalContent` and throw when the result is empty. I decide against it because `assertResponseForEmptiness` receives the status code, the payload and the configuration, and an empty `Optional` carries none of what came from the response. I would have to make up the first two arguments or construct the exception here, and either could alter what a caller sees for a 204. Keeping the response in hand in both methods avoids that question entirely.

Another possibility is a `content` that accepts the response and the configuration and decodes internally. It would serve `getOptionalContent` well, but `getContent` needs the decoded text before that point, for the emptiness check, so it would still decode twice. Passing the text in costs one more parameter and lets each method decode once at most. A flag saying whether 204 is allowed would be worse still, since it would hide the one real difference between the methods inside a shared helper.

The exception behaviour of the sending step needs some care. Today the request is built before `send` is entered, so anything thrown while building it escapes untranslated, and only an `IOException` from `httpClient.execute` becomes an `InProductMessagingConnectionException`. In `fetch` I therefore build the request above the `try`, not inside it. The distinction is easy to lose when somebody tidies the method later, so the Javadoc says it outright. The configuration is still attached to the translated exception exactly as before.

The order of the checks matters as well. In `getContent` the 204 check must precede the 200 check, because otherwise a 204 would be reported as a bad status instead of as missing content. It stays directly in `getContent`, ahead of the call to `content`, and its comment now points at `content` for the second check. In `getOptionalContent` the early return for `isStatusNoContent` stays ahead of any decoding, so a 204 there still never touches the payload.

Take a 200 response whose payload is "a", CRLF, "b". Under the present lines `getContent` decodes it, passes both checks, then decodes it again inside `content` and returns "ab"; `getOptionalContent` likewise decodes twice and returns an `Optional` holding "ab". Under the new lines each decodes once, hands the text with its line break intact to the checks, and strips the break only on the way out. The answers are again "ab" and an `Optional` of "ab".

Now take a 500 with the payload "down". Today `getContent` gets past the emptiness check and fails in `assertResponseForStatusOk`, which the existing comment describes as raising the connection exception; `getOptionalContent` skips its 204 branch and fails in the same assertion. Afterwards both reach that assertion through `content`, with the same three arguments of 500, "down" and the configuration. For a 204, `getContent` still raises `InProductMessagingContentException` and `getOptionalContent` still returns an empty `Optional`.

The assertion has to keep receiving the raw text. It would be tempting to strip the line breaks as part of decoding, but then an error message that quotes the payload would probably read differently for multi-line bodies. That is why `payloadText` only decodes and the `replace` comes after the check. The helper `content` declares `InProductMessagingConnectionException`, as both of its callers already do, so no public signature moves. The class comment at the top gets a small rewording so that it states the shared steps and the single difference.

Tests should pin the outcomes rather than the helpers. With a stubbed client I would cover 200 with a CRLF in the payload, 204 and 500 through both public methods, plus an `IOException` from `execute` arriving as the connection exception with its cause kept. One more case is worth having: an unchecked exception from the `RequestFactory` should come out unwrapped from both methods. If the assertion's message includes the payload, which I still have to check, a 500 with a two-line body would also guard against stripping too early.

@@ -1,8 +1,9 @@
 /*
  * Fetches IPM content over HTTP: the RequestFactory turns a configuration into a URL, which is
  * sent as a GET through a client created in init, and the response status is checked before the
- * payload is returned as UTF-8 text with CRLF removed. getContent treats a 204 response as an
- * error, while getOptionalContent maps it to an empty Optional. An IOException from the client is
+ * payload is returned as UTF-8 text with CRLF removed. Both content methods share these steps and
+ * differ only in the 204 response: getContent treats it as an error, while getOptionalContent
+ * maps it to an empty Optional. An IOException from the client is
  * rethrown as InProductMessagingConnectionException carrying the configuration. Health is reported
  * by probing the settings' health-check URL with a validator built from the client's key store and
  * trust store. init must run before any content call, because the client does not exist until
@@ -71,10 +72,13 @@
     }
 
     /**
-     * Only IOException is translated; the configuration is attached so the caller knows which
-     * request failed.
+     * Builds the request for the configuration and sends it. Only IOException from the client is
+     * translated; the configuration is attached so the caller knows which request failed. The
+     * request is built outside the try block, so a failure to build it is passed on unchanged.
      */
-    private BcHttpResponse send(BcHttpRequest request, InProductMessagingConfiguration configuration) throws InProductMessagingConnectionException {
+    private BcHttpResponse fetch(InProductMessagingConfiguration configuration) throws InProductMessagingConnectionException {
+        final BcHttpRequest request = request(configuration);
+
         try {
             return httpClient.execute(request);
         } catch (IOException exc) {
@@ -82,9 +86,19 @@
         }
     }
 
-    // Payload as UTF-8 text with all CRLF line breaks removed
-    private String content(BcHttpResponse response) {
-        return response.getPayload().toStringUtf8().replace("\r\n", "");
+    // Payload as UTF-8 text, line breaks included
+    private String payloadText(BcHttpResponse response) {
+        return response.getPayload().toStringUtf8();
+    }
+
+    /**
+     * Requires status 200 and returns the payload with all CRLF line breaks removed. The check is
+     * given the payload as it was received, before the line breaks are stripped.
+     */
+    private String content(int statusCode, String payload, InProductMessagingConfiguration configuration) throws InProductMessagingConnectionException {
+        InProductMessagingResponseAssert.assertResponseForStatusOk(statusCode, payload, configuration);
+
+        return payload.replace("\r\n", "");
     }
 
     private BcHttpRequest request(InProductMessagingConfiguration configuration) {
@@ -98,27 +112,22 @@
 
     @Override
     public String getContent(InProductMessagingConfiguration configuration) throws InProductMessagingConnectionException {
-        BcHttpRequest request = request(configuration);
-        final BcHttpResponse response = send(request, configuration);
-        
+        final BcHttpResponse response = fetch(configuration);
+
         final int statusCode = response.getStatusCode();
-        // Decoded here only for the error messages; the returned text is decoded again, with CRLF
-        // stripped, by content.
-        final String payload = response.getPayload().toStringUtf8();
+        final String payload = payloadText(response);
 
         // Order matters: the 204 check runs first, so status 204 raises
         // InProductMessagingContentException, while 500 passes it and raises the connection
-        // exception in the next check.
+        // exception in the status check made by content.
         InProductMessagingResponseAssert.assertResponseForEmptiness(statusCode, payload, configuration);
-        InProductMessagingResponseAssert.assertResponseForStatusOk(statusCode, payload, configuration);
 
-        return content(response);
+        return content(statusCode, payload, configuration);
     }
 
     @Override
     public Optional<String> getOptionalContent(InProductMessagingConfiguration configuration) throws InProductMessagingConnectionException {
-        final BcHttpRequest request = request(configuration);
-        final BcHttpResponse response = send(request, configuration);
+        final BcHttpResponse response = fetch(configuration);
 
         // 204 short-circuits before any status check, so only codes other than 200 and 204 throw
         // here.
@@ -126,12 +135,7 @@
             return Optional.empty();
         }
 
-        final int statusCode = response.getStatusCode();
-        final String payload = response.getPayload().toStringUtf8();
-
-        InProductMessagingResponseAssert.assertResponseForStatusOk(statusCode, payload, configuration);
-
-        return Optional.of(content(response));
+        return Optional.of(content(response.getStatusCode(), payloadText(response), configuration));
     }
 
     @Override
